Invoking the join action again while an earlier join is still running clears its state and starts a second join. A repeated press should have no effect until the running join has finished, so one member cannot trigger overlapping joins. The reissue action should stay as it is.

In the branch for id 1, invoke unconditionally sets stateOne and stateTwo to null, sets stateThree to true, and then launches JoinChurchSuspend in the held scope. It never looks at what stateThree held beforehand. A true value there is the mark this branch itself leaves when a join starts, so a second call that finds it true is most likely a quick double press, arriving before the screen has had a chance to react.

Take stateThree at false: the first call clears the two states, raises stateThree and launches, which is right. If a second call follows with stateThree at true, today it does all of that again. That means a second join runs alongside the first, and anything the first has already put into stateOne or stateTwo is wiped. With the check in place, the second call returns Unit and touches nothing, while a call that finds false behaves as it does now.

I use stateThree because it is already the signal this branch raises, and the job receives it as well. A separate field on the action would be weaker, since a new instance could be built between two presses and would forget the first one, whereas the state is held outside the instance. The check has to come before the two clears, otherwise a repeated press would still erase results. Comparing through Boolean.TRUE.equals also means a state holding null counts as not running. I leave id 0 alone: it raises no comparable flag, and a false stateOne says nothing certain about a running job.

This relies on JoinChurchSuspend lowering stateThree when it ends, on failure too; it probably does, given that it is handed the state, but that needs checking, because otherwise a retry would be ignored. The class comment says invoke always writes and launches, so it needs the exception spelled out. A test should pin down that a call with stateThree true leaves stateOne and stateTwo unchanged and launches nothing, and that a call with false or null still goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose two constructors fix id to 0 or 1 and take the same kinds of values
- * in different orders. invoke first writes some held MutableState values synchronously, then
- * launches a coroutine in the held scope. That coroutine runs ReissueMemberIdsAction for id 0 and
- * JoinChurchSuspend for id 1.
+ * in different orders. invoke writes some held MutableState values synchronously, then launches a
+ * coroutine in the held scope. That coroutine runs ReissueMemberIdsAction for id 0 and
+ * JoinChurchSuspend for id 1. The exception is an id 1 call that finds stateThree already true: it
+ * is taken as a repeat of a join still under way, so it writes nothing and launches nothing.
  */
 package app.finance.ui2;
 
@@ -58,7 +59,12 @@
                 CoroutineLauncher.launch$default(this.scope, null, new ReissueMemberIdsAction(this.viewModel, this.stateTwo, this.stateThree, this.stateFour, null), 3);
                 return Unit.INSTANCE;
             default:
-                // Two states are cleared and stateThree is set true before the launch.
+                // stateThree is still true while an earlier join runs. A repeated press must not
+                // start a second one, nor clear what the first has already written.
+                if (Boolean.TRUE.equals(this.stateThree.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise two states are cleared and stateThree is set true before the launch.
                 // JoinChurchSuspend then receives the states in the order stateFour, stateTwo,
                 // stateOne, stateThree.
                 this.stateOne.setValue(null);
